In the day events sheet, the create action is part of the empty state only. Once a day has one event, the sheet shows the title and the event cards and offers no way to add a second event, so the user has to leave it or duplicate an existing card. Please make event creation available from the title row whenever the day has events, opening the same create flow as today, and reachable without scrolling. It must be announced properly by screen readers. The empty state should keep its current look and its single create button.

The sheet has two layouts, chosen by whether `events` is empty. The create action, a `TextButton` that calls `component.onShowCreateFlow()`, sits inside the empty layout. As the comment below the title says, a list with even one event goes to the `LazyColumn`, and the file header lists only edit, duplicate and delete as the actions on a card. So the create flow stops being reachable from this sheet as soon as it has been used once for a day.

Two inputs show the gap. With `dayTitle` set to "Friday" and an empty `events`, the present lines draw the title, the prompt and the create button, and a tap on that button reaches `onShowCreateFlow()`. With the same title and three events, they draw the title as a plain `Text` above the cards, and no tap on the sheet's own controls calls `onShowCreateFlow()`. The nearest substitute is duplicating a card and then editing the copy, which is a poor way to add an unrelated event.

The title is the natural place for the missing action. It is a single `Text` above both layouts, and most of its row is free when the title is short. I turn it into a `Row` that holds the title and, when the day has events, an `IconButton` with a plus icon. With the three-event input the row then shows "Friday" and the button, and a tap calls `onShowCreateFlow()` just as the empty-state button does. With the empty input the row holds the title alone.

I considered putting a create button at the end of the list instead. On a busy day that would force the user to scroll past every card to find it. The snackbar is also drawn above the list and aligned to the bottom of the sheet, so it could cover a button down there for as long as a message is showing. The title row is outside the scrolling list, so the button stays in place however long the list is.

Another option is to show the button in the title row in both states. An empty day would then offer the same action twice on a small sheet, and the prompt with its labelled button is already clearer there. I therefore tie the new button to `events.isNotEmpty()`, so each state has exactly one create action. The two conditions are exact opposites, and both are derived from the same `events` parameter, so the sheet still needs no state of its own.

That also settles the transitions. If a day has one event and the user deletes it, the next composition receives an empty list: the title-row button goes away and the empty-state button appears. When the first event is created, the reverse happens. There is no list size for which both buttons appear or neither does.

Layout needs some care, because the title now shares its row. I give the title `weight(1f)`, so it takes the width that the button leaves, and a long localized title wraps instead of pushing the button out of the sheet. The title keeps its 16 dp horizontal and 12 dp vertical padding, its 18 sp size, its weight and its colour. In the empty state nothing else is in the row, so the title has the full width and should look as it does now. The row centres its children vertically, which keeps the button level with a title that wraps onto two lines.

On the end side I want the icon to line up with the title's 16 dp inset. An `IconButton` normally reserves a 48 dp touch target around a 24 dp icon, which leaves 12 dp on each side, so 4 dp of extra end padding brings the visible icon to 16 dp from the edge. The touch target stays at its full size. A one-line title with 24 dp of vertical padding is probably close to 48 dp tall as well, so the row should hardly change height between the two states, though that depends on the line height in the theme.

An icon-only button has no text for a screen reader, so it needs a content description. I reuse `day_events_empty_action`, the string the empty-state button already displays, because both buttons do the same thing and a new resource would need a translation for every language. I read the string once into `createLabel` and pass it to both places, so the visible label and the spoken one cannot drift apart. The resource name mentions the empty state, so it is worth checking that its wording also suits a day that already has events; something like "add your first event" would not.

I put the row into its own private composable, `DayEventsSheetHeader`, rather than nesting it inside the sheet's `Column`, which already carries both layouts. It takes the title, the label, a flag and a callback, and knows nothing about the component or the event model. The signature of `DayEventsSheet` stays as it is, so whatever calls it needs no change. The file header and the comment on the empty-state button describe where creation happens, and the comment on the sheet lists what it contains, so I bring all three in line.

One assumption deserves a check outside this code. `onShowCreateFlow()` takes no arguments, so the component probably knows which day the sheet is for and opens the flow for that day regardless of how many events exist. Until now this sheet has called it only for an empty day, so I would confirm that the component does not rely on that.

A UI test should pin down both states. With an empty list, exactly one node with a click action carries the create label, and tapping it calls `onShowCreateFlow()` once. With one event, there is again exactly one such node, now found by its content description, and tapping it makes the same single call. One event is the boundary that matters most, since that is where the action disappears today. A further case with a very long title on a narrow width should check that the button is still displayed.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a day events sheet from a title, the day's events and localized texts,
  * inside a parent column. The layout switches on whether the list is empty: an empty list gets a
- * prompt with a create action, and any other list gets a scrolling column of cards. Taps on the
- * create action and on each card's edit, duplicate and delete actions are passed to the given
- * DayEventsComponent. The sheet keeps no state of its own.
+ * prompt with a create action, and any other list gets a scrolling column of cards with the create
+ * action in the title row. Taps on the create action and on each card's edit, duplicate and delete
+ * actions are passed to the given DayEventsComponent. The sheet keeps no state of its own.
  */
 package info.weldanix.old_notepad.dashboard.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.EventNote
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,8 +38,9 @@
 import org.jetbrains.compose.resources.stringResource
 import ui.AppTheme
 
-// Content of the day events bottom sheet: the day title, an empty state or the list of
-// events, and the sheet's snackbar aligned to the bottom.
+// Content of the day events bottom sheet: the title row, an empty state or the list of
+// events, and the sheet's snackbar aligned to the bottom. Each state offers one create
+// action: the empty state has its own button, and a day with events has it in the title row.
 @Composable
 private fun ColumnScope.DayEventsSheet(
     dayTitle: String,
@@ -50,12 +54,15 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         Column {
-            Text(
-                text = dayTitle,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                color = AppTheme.colors.onSurface,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
+            // Both create buttons do the same thing, so they share one label: the empty state
+            // displays it, and the title row uses it as the icon's description.
+            val createLabel = stringResource(RennoRex.Res.string.day_events_empty_action)
+
+            DayEventsSheetHeader(
+                title = dayTitle,
+                createLabel = createLabel,
+                showCreateAction = events.isNotEmpty(),
+                onCreate = { component.onShowCreateFlow() },
             )
 
             // Only an empty list shows the empty state; a list with even one event goes to the
@@ -82,13 +89,14 @@
                         color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
                         fontSize = 14.sp,
                     )
-                    // This button is the only action in the empty state, and it hands event
-                    // creation to the component.
+                    // This button is the only action in the empty state, because the title row
+                    // leaves its create button out there. It hands event creation to the
+                    // component.
                     TextButton(
                         onClick = { component.onShowCreateFlow() },
                     ) {
                         Text(
-                            text = stringResource(RennoRex.Res.string.day_events_empty_action),
+                            text = createLabel,
                         )
                     }
                 }
@@ -125,3 +133,43 @@
         SheetSnackBar()
     }
 }
+
+// Title row of the day events sheet. Without showCreateAction the row holds the title alone.
+@Composable
+private fun DayEventsSheetHeader(
+    title: String,
+    createLabel: String,
+    showCreateAction: Boolean,
+    onCreate: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the title only the width the button does not need, so a long title
+        // wraps instead of pushing the button out of the sheet.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = AppTheme.colors.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (showCreateAction) {
+            // The 48 dp touch target leaves 12 dp beside the 24 dp icon, so 4 dp more puts the
+            // icon 16 dp from the edge, like the title on the other side.
+            IconButton(
+                onClick = onCreate,
+                modifier = Modifier.padding(end = 4.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Add,
+                    contentDescription = createLabel,
+                    tint = AppTheme.colors.onSurface,
+                )
+            }
+        }
+    }
+}
